The home screen repeats the same launch code in several places. "Show the interstitial, then open a screen when it closes" is written out three times: for the tutorial, for the collection button, and for the collection route after a read-permission grant. "Open the tools screen with this image URI" is written out twice, once for the camera result and once for the gallery result.

Each copy has to be kept in step by hand. A change to the ad gating or to the tools-screen extra could reach one path and miss another. Every route should behave exactly as it does today, with each pattern expressed once.

The activity has two launch patterns and spells each one out at every call site. The first is the ad-gated launch. It calls InterstitialAdManager.Companion.getInstance().showInterstitial with an anonymous AdCloseListener whose onAdClosed starts an activity. It appears in openTutorial, in the llCollection case of onClick, and in the PERMISSION_READ branch of onRequestPermissionsResult. The second opens the tools screen: it builds an Intent for ToolsActivity, puts the URI string under the "image_action" key and starts it. It appears in the REQUEST_CAMERA branch and in the REQUEST_PICK branch of onActivityResult.

The three ad-gated copies differ only in the intent they start. The tutorial builds its intent up front with the "from" extra and captures it in a final local. The two collection copies build a plain CollectionActivity intent inside onAdClosed. The two tools copies differ only in which Uri they stringify, cameraUri or galleryUri. Nothing else separates them.

The weakness is that the key string "image_action" and the ad-gating rule live in several places. If the extra key changes, or the ad gating needs another step before launching, one copy could be updated and another missed. The camera and gallery paths, or the collection button and the post-grant collection route, would then drift apart without anyone noticing. The post-grant route is the one most likely to be forgotten, because it only runs when the permission is asked for and then granted.

I will add two private helpers. The first, startAfterInterstitial, takes a final Intent, shows the interstitial, and starts that intent from onAdClosed. The second, openTools, takes a Uri and performs the three-line ToolsActivity launch. All five call sites will delegate to them.

openTutorial keeps building its own intent with "from" set to "menu", so the tutorial still closes back to this screen, and then passes that intent to startAfterInterstitial. Its doc comment says the intent is started only once the interstitial's close callback fires. That stays true, because the helper starts it from exactly that callback.

I considered a helper that takes a Class and builds the intent itself. That does not fit the tutorial, which needs an extra on its intent. Taking a ready-made Intent covers all three callers with one signature.

There is one subtle difference. In the two collection sites, the CollectionActivity intent is now constructed before the ad is shown rather than inside onAdClosed. Constructing an Intent has no side effect, and StartActivity.this is the same object either way, so the activity that eventually starts and its extras are identical.

For the tools launches I considered pulling the Intent construction into a factory and leaving startActivity at the call sites. A helper that also starts the activity is simpler, and both call sites start the intent immediately after building it anyway.

Everything around those three lines stays where it is. In the camera branch, the null check on cameraUri remains at the call site, so a null URI still leaves the screen untouched. In the pick branch, UriImporter still runs first and takePersistableUriPermission is still attempted, with its SecurityException printed. Only after both does openTools receive galleryUri. The comment saying the tools screen is opened with the same URI as a string extra remains accurate.

Here are the two examples. Suppose onActivityResult gets REQUEST_PICK with RESULT_OK and data whose URI prints as some string s. Today that ends in an intent for ToolsActivity with the extra "image_action" set to s. Afterwards, openTools(galleryUri) produces the same intent with the same extra, after the same import and permission steps. Now suppose onRequestPermissionsResult is called with PERMISSION_READ and a single PERMISSION_GRANTED result. Today that shows the interstitial and starts CollectionActivity when it closes, and afterwards it does the same through startAfterInterstitial. With a denial, or an empty grant array, neither version does anything.

The permission conditions themselves do not change. The camera branch still needs more than one result with the first two granted, and the storage and read branches still need a non-empty array whose first entry is granted. The existing tests drive onRequestPermissionsResult with request codes 105, 104 and 102, and onBackPressed, and should behave exactly as before. A useful addition would pin the read-grant route: after a granted PERMISSION_READ result, once the interstitial's close callback fires, the next started activity should be CollectionActivity. Another test should check that a successful pick yields a ToolsActivity intent whose "image_action" extra equals the picked URI's string.

No public name changes. onClick, onActivityResult and onRequestPermissionsResult keep their signatures, and the new helpers are private, so the activities that open this screen are unaffected. The InterstitialAdManager import is still used inside startAfterInterstitial, and ToolsActivity is still used inside openTools, so no imports change.

@@ -219,14 +219,32 @@
      * fires.
      */
     private void openTutorial() {
-        final Intent tutorialIntent = new Intent(this, TutorialActivity.class);
+        Intent tutorialIntent = new Intent(this, TutorialActivity.class);
         tutorialIntent.putExtra("from", "menu");
+        startAfterInterstitial(tutorialIntent);
+    }
+
+    /**
+     * Shows the shared interstitial and starts the given intent only once its close callback
+     * fires; the tutorial and collection routes all go through here.
+     */
+    private void startAfterInterstitial(final Intent intent) {
         InterstitialAdManager.Companion.getInstance().showInterstitial(this, new InterstitialAdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
-                startActivity(tutorialIntent);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the tools screen with the image URI passed as a string extra under image_action,
+     * for both the camera and the gallery results.
+     */
+    private void openTools(Uri imageUri) {
+        Intent intent = new Intent(StartActivity.this, ToolsActivity.class);
+        intent.putExtra("image_action", imageUri.toString());
+        startActivity(intent);
     }
     /**
      * Every branch, and any unknown item id, ends by closing the drawer and returning true to mark
@@ -292,9 +310,7 @@
                     // screen as it is.
                     Uri cameraUri = ImagePicker.getInstance().getImageUri();
                     if (cameraUri != null) {
-                        Intent intent = new Intent(StartActivity.this, ToolsActivity.class);
-                        intent.putExtra("image_action", cameraUri.toString());
-                        startActivity(intent);
+                        openTools(cameraUri);
                     }
                 } else {
                     if (resultCode == Activity.RESULT_CANCELED) {
@@ -319,9 +335,7 @@
                     } catch (SecurityException exception) {
                         exception.printStackTrace();
                     }
-                    Intent intent = new Intent(StartActivity.this, ToolsActivity.class);
-                    intent.putExtra("image_action", galleryUri.toString());
-                    startActivity(intent);
+                    openTools(galleryUri);
                 } else {
                     resetGalleryButton();
                 }
@@ -399,12 +413,7 @@
                 break;
             case R.id.llCollection:
                 if (ImagePicker.getInstance().ensureReadPermission(this)) {
-                    InterstitialAdManager.Companion.getInstance().showInterstitial(this, new InterstitialAdManager.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(StartActivity.this, CollectionActivity.class));
-                        }
-                    });
+                    startAfterInterstitial(new Intent(StartActivity.this, CollectionActivity.class));
                 }
                 break;
             case R.id.llTutorial:
@@ -463,12 +472,7 @@
             ImagePicker.getInstance().startPickActivity(this, intent);
         } else if (requestCode == ImagePicker.PERMISSION_READ && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            InterstitialAdManager.Companion.getInstance().showInterstitial(this, new InterstitialAdManager.AdCloseListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(StartActivity.this, CollectionActivity.class));
-                }
-            });
+            startAfterInterstitial(new Intent(StartActivity.this, CollectionActivity.class));
         }
     }
 
